While the feed is open, every location fix is pushed to both the weather view model and the feed controller, even when the device has hardly moved. That repeats work on the feed screen for a weather card that cannot change over a few metres. Live fixes less than 500 metres from the last one used should be ignored. Saved coordinates, and the first fix after one or in a new view, must still get through.

Both location listeners, FeedFusedLocationListener and GpsLocationListener, turn each onLocationChanged call into a Coordinate and hand it to updateCoordinate. That function calls weatherViewModel.setCoordinate and controller.setCoordinate unconditionally. A listener can fire often while the screen is open, and GPS jitter alone makes consecutive fixes differ slightly. The controller probably rebuilds its models on each setCoordinate, and the view model probably looks up weather again, so a stationary phone keeps paying for results that are practically the same. Comparing coordinates for equality would not help much, because jitter rarely repeats exact doubles.

I put a distance check between the listeners and updateCoordinate. A new function, onLiveFix, remembers the latitude and longitude of the last live fix it passed on and measures the next one with Location.distanceBetween, from a class this code already uses. A fix closer than 500 metres returns before a Coordinate is created. Asking the location providers for a minimum distance is the other option, but the binding managers configure those requests and are probably shared with other screens, so a limit there could change more than this feed. Weather does not vary meaningfully within 500 metres, so the limit belongs to this consumer.

The reference point needs care. It moves only when a fix is passed on, so slow movement adds up instead of being dropped step by step. Saved coordinates also go through updateCoordinate and may be far from the last live fix. If the reference survived such a call, the next nearby live fix would be ignored and the card would stay on the saved place. Therefore updateCoordinate clears the reference, and onLiveFix sets it again only after its own call. onDestroyView clears it too, because the next view probably gets a fresh controller that has not received any coordinate, while the fragment's fields outlive the view. I also have to adjust the comments on updateCoordinate and onDestroyView, since neither would describe the behaviour fully any more.

Take a first fix at 16.8000, 96.1500 and a second at 16.8005, 96.1500, about 55 metres north. Today both reach the view model and the controller. With the check, the first is passed on because there is no reference yet, and the second is ignored. A third fix at 16.8100, 96.1500 is about 1.1 kilometres from the reference, so it is passed on and becomes the new reference.

A test should pin down that a fix under 500 metres causes no setCoordinate call and that one beyond the limit causes one call on each receiver. It should also walk in steps of roughly 220 metres in one direction and expect the third step to get through. Two further cases matter: a live fix right after a saved coordinate is always forwarded, and so is the first fix after the view is recreated. One consequence is that a stationary device no longer nudges the weather view model with each fix, so any refresh that relied on that now probably waits for the next time the saved coordinate is loaded.

@@ -183,6 +183,12 @@
      */
     private var locationListenerBound = false
 
+    /**
+     * Latitude and longitude of the last live fix that was passed on, or null when the next fix
+     * must go through whatever its distance.
+     */
+    private var lastLiveFix: Pair<Double, Double>? = null
+
 
     /**
      * Kept as an array so it can be spread into the vararg parameters of
@@ -579,9 +585,11 @@
 
     /**
      * Both flags are reset before the view goes away so the next onViewCreated and loadWeather
-     * cycle binds observers and a listener again.
+     * cycle binds observers and a listener again. The last live fix is forgotten as well, so the
+     * next controller receives the first fix of its view.
      */
     override fun onDestroyView() {
+        lastLiveFix = null
         weatherObserversBound = false
         locationListenerBound = false
         super.onDestroyView()
@@ -948,21 +956,38 @@
     }
 
     /**
-     * Every coordinate, whether saved or live, goes to both the weather view model and the
-     * controller so the two stay in step.
+     * Every coordinate that is used, whether saved or live, goes to both the weather view model
+     * and the controller so the two stay in step. The last live fix is cleared because a saved
+     * coordinate may lie far from it; onLiveFix sets it again after its own call.
      */
     private fun updateCoordinate(coordinate: Coordinate?) {
+        lastLiveFix = null
         weatherViewModel.setCoordinate(coordinate)
         controller.setCoordinate(coordinate)
     }
 
     /**
-     * Receives fixes from the fused provider bound in bindLocationListener and converts latitude
-     * and longitude into a Coordinate.
+     * Drops a fix that lies too close to the last one passed on to matter for the weather. The
+     * distance is measured from that fix, not from the dropped ones, so slow movement adds up.
+     */
+    private fun onLiveFix(latitude: Double, longitude: Double) {
+        val previous = lastLiveFix
+        if (previous != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(previous.first, previous.second, latitude, longitude, distance)
+            if (distance[0] < MIN_FIX_DISTANCE_METERS) return
+        }
+        updateCoordinate(Coordinate.create(latitude, longitude))
+        lastLiveFix = latitude to longitude
+    }
+
+    /**
+     * Receives fixes from the fused provider bound in bindLocationListener and hands them to
+     * onLiveFix.
      */
     inner class FeedFusedLocationListener : FusedLocationListener {
         override fun onLocationChanged(latitude: Double, longitude: Double) {
-            updateCoordinate(Coordinate.create(latitude, longitude))
+            onLiveFix(latitude, longitude)
         }
     }
 
@@ -972,7 +997,7 @@
      */
     inner class GpsLocationListener : LocationListener {
         override fun onLocationChanged(location: Location) {
-            updateCoordinate(Coordinate.create(location.latitude, location.longitude))
+            onLiveFix(location.latitude, location.longitude)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -994,6 +1019,9 @@
         private const val RC_FINE_LOCATION_PERMISSIONS = 6
         private const val RC_CHECK_LOCATION_SETTINGS = 7
 
+        // A live fix closer than this to the last one passed on is ignored.
+        private const val MIN_FIX_DISTANCE_METERS = 500f
+
         @JvmStatic
         fun newInstance(): MainNavigationFragment {
             return FeedFragment()
